The pack-and-ship writer packs into a fixed 8192-byte buffer. When a batch of values, or one long string, does not fit, the pack call fails with an ArrayIndexOutOfBoundsException partway through a record. The writer is then left holding a half-written header and a cursor that no longer matches the buffered length. Both the debug writer and the modem writer pack caller-supplied strings, so the limit is easy to reach.

Packing should simply work for any amount of data that fits in memory. A record should either be stored whole or not stored at all, and the wire format must stay exactly the same.

The writer keeps one byte array, allocated once in the constructor as new byte[8192], and two counters: cursor, where the next byte goes, and buflen, how many bytes write() sends. Every pack method stores its type tag and payload with buffer[cursor++] and then adds the record size to buflen. Nothing ever compares cursor with buffer.length, so 8192 bytes is a hard, unannounced ceiling on everything packed between reset() and write().

Crossing that ceiling does more than throw. It throws after some bytes of the record are already in place. Take packString with a 10000-byte string on a fresh writer. The tag and the four length bytes are stored, cursor and buflen both become 5, and then System.arraycopy throws because 5 + 10000 exceeds 8192. The buffer now holds a header that announces 10000 bytes of payload which will never follow. If the caller catches the exception and calls write(), the reader on the other end of the pipe gets a truncated record.

The integer methods fail differently. With 8190 bytes already packed, packInt4 stores PACK_INT4 at 8190 and the high byte at 8191. The third store then throws, after the post-increment has already moved cursor past the end. The buflen += 5 line is never reached, so cursor and buflen disagree from then on.

The real fix is to let the buffer grow. A larger fixed array would only move the ceiling. Strings come from callers, such as modem commands and enumerated setting names, so any fixed size is a guess. I add a private ensureCapacity that every pack method calls with the full size of its record before it stores a single byte. That one ordering change also makes records atomic. Either the room is there, or the call throws before touching cursor, buflen or the array.

The growth policy is doubling, with a floor at the size actually required. A single huge string therefore gets exactly the room it needs, and a run of small values does not reallocate on every call. I use Arrays.copyOf rather than a hand-written allocate-and-arraycopy. It copies the whole old array, not just the first cursor or buflen bytes. That matters because cursor and buflen are protected and can be adjusted from inside the package; the packNship test lowers buflen by hand. Copying the whole array keeps every byte regardless of how the two counters relate. The import of java.util.Arrays is the only new dependency.

The arithmetic has to be done in long. cursor plus a string length near Integer.MAX_VALUE overflows int and would look like a small or negative requirement, and so would the doubled capacity of a large buffer. So ensureCapacity takes a long and widens cursor before adding. It caps the new size at Integer.MAX_VALUE - 8, the usual safe limit for array allocation on common JVMs. Past that cap it throws OutOfMemoryError with a message giving the required size. That is the honest failure for "this cannot be held in one array", and it matches what Arrays.copyOf would throw anyway. packString passes 5L + tmpbuf.length for the same reason.

While I am in the integer methods, I pull the four big-endian byte stores into a private putInt4 that assumes its room is already reserved. packInt4 and packString used identical four-line sequences. With ensureCapacity now placed at the top of each method, a shared helper keeps the reservation size and the bytes written visibly in step. The byte order, the tag values, the 5-byte header of a string and the payload layout all stay exactly as they are. The C side reading from /dev/pipe depends on them, so the format cannot move.

The initial size becomes a named constant, INITIAL_CAPACITY, still 8192. A writer that never exceeds today's limit therefore behaves byte for byte as before, with no extra allocation. The two-argument arithmetic of the old code stays, so buflen still advances by 2, 3, 5, or 5 plus the string's byte count.

reset() only zeroes the counters. It does not shrink the array, and I leave it that way. A writer that once needed a large buffer will probably need it again, and dropping it would just cause reallocation on the next large batch. Its comment says it discards the buffered data by resetting cursor and length, which remains true, so it needs no change.

getBuf() now returns whatever array is current. After growth that is a new array, so a caller holding an older reference would see stale contents. write() calls getBuf() each time, so the normal path is safe. Callers outside the package probably only go through write(), but that is worth keeping in mind.

Worked through the new code, the two examples come out cleanly. The 10000-byte string needs 10005 bytes. Doubling gives 16384, which is enough, so the array becomes 16384 bytes long and cursor and buflen both end at 10005. The packInt4 at position 8190 needs 8195 bytes. The array doubles to 16384, and all five bytes land at 8190 through 8194, with cursor and buflen both at 8195. A string of 3000 bytes on a fresh writer needs 3005, which is under 8192, so no growth happens and the output is identical to today's.

A test should pin down a few things. A string longer than 8192 bytes round-trips through the reader intact. Packing integers across the 8192 boundary keeps every earlier byte and leaves getLength() equal to the sum of the record sizes. getBuf() has at least getLength() bytes after growth. The first 8192 bytes of a grown buffer match what the same calls produced before growth. A sequence that stays under the limit should produce the same byte output as the current implementation.

@@ -1,6 +1,7 @@
 package tns.core.drivers.packNship;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class packNshipWriter {
 
@@ -11,6 +12,10 @@
 	private static final byte PACK_INT2 = (byte)0x01;
 	private static final byte PACK_INT4 = (byte)0x02;
 	private static final byte PACK_STRING = (byte)0x03;
+	/** initial size of the pack buffer; it grows on demand */
+	private static final int INITIAL_CAPACITY = 8192;
+	/** largest buffer we will try to allocate */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	private FileOutputStream fout;
 
@@ -22,7 +27,7 @@
 	  */
 	public packNshipWriter(String pipename) {
 		reset();
-		buffer = new byte[8192];
+		buffer = new byte[INITIAL_CAPACITY];
 		try
 		{
 		fout = new FileOutputStream(pipename);
@@ -51,6 +56,35 @@
 	}
 
 	/**
+	 * makes sure extra more bytes can be stored at the cursor,
+	 * growing the buffer if needed. Data already packed is kept.
+	 * Called before a record is written so a record is stored whole or not at all.
+	 */
+	private void ensureCapacity(long extra)
+	{
+		long required = (long)cursor + extra;
+		if (required <= buffer.length)
+			return;
+		if (required > MAX_CAPACITY)
+			throw new OutOfMemoryError("packNship buffer cannot hold " + required + " bytes");
+		long grown = (long)buffer.length * 2;
+		int newCapacity = (int)Math.min(Math.max(grown, required), MAX_CAPACITY);
+		buffer = Arrays.copyOf(buffer, newCapacity);
+	}
+
+	/**
+	 * stores val big-endian at the cursor.
+	 * The caller must have reserved 4 bytes with ensureCapacity.
+	 */
+	private void putInt4(int val)
+	{
+		buffer[cursor++] = (byte)((val >> 24) & 0xff);
+		buffer[cursor++] = (byte)((val >> 16) & 0xff);
+		buffer[cursor++] = (byte)((val >> 8) & 0xff);
+		buffer[cursor++] = (byte)(val & 0xff);
+	}
+
+	/**
 	 * writes buffer data to file
 	 */
 	public void write()
@@ -69,6 +103,7 @@
 	 * to the buf.
 	 */
 	public void packInt1(byte val){
+		ensureCapacity(2);
 		buffer[cursor++] = PACK_INT1;
 		buffer[cursor++] = val;
 		buflen += 2;
@@ -79,6 +114,7 @@
 	 * to the buf.
 	 */
 	public void packInt2(short val){
+		ensureCapacity(3);
 		buffer[cursor++] = PACK_INT2;
 		buffer[cursor++] = (byte)((val >> 8) & 0xff);
 		buffer[cursor++] = (byte)(val & 0xff);
@@ -91,11 +127,9 @@
 	 */
 
 	public void packInt4(int val){
+		ensureCapacity(5);
 		buffer[cursor++] = PACK_INT4;
-		buffer[cursor++] = (byte)((val >> 24) & 0xff);
-		buffer[cursor++] = (byte)((val >> 16) & 0xff);
-		buffer[cursor++] = (byte)((val >> 8) & 0xff);
-		buffer[cursor++] = (byte)(val & 0xff);
+		putInt4(val);
 		buflen += 5;
 	}
 
@@ -111,11 +145,9 @@
 	public void packString(String s){
 
 		byte tmpbuf[] = s.getBytes();
+		ensureCapacity(5L + tmpbuf.length);
 		buffer[cursor++] = PACK_STRING;
-		buffer[cursor++] = (byte)((tmpbuf.length >> 24) & 0xff);
-		buffer[cursor++] = (byte)((tmpbuf.length >> 16) & 0xff);
-		buffer[cursor++] = (byte)((tmpbuf.length >> 8) & 0xff);
-		buffer[cursor++] = (byte)(tmpbuf.length & 0xff);
+		putInt4(tmpbuf.length);
 		buflen += 5;
 		System.arraycopy(tmpbuf, 0, buffer, cursor, tmpbuf.length);
 		cursor += tmpbuf.length;
